The wallpaper preview is meant to show what the edge-light setup will look like full screen, but the toolbar and the continue button always sit on top of the image and edge light. There is no way to see the result without them in the way. Tapping the preview should hide these controls, and tapping again should bring them back. While they are hidden, the back action should first restore them rather than leave the screen. The choice should also survive a rotation, so the preview does not jump back to showing the controls.

Today the screen inflates its layout, loads the background into `imageView` and a blurred copy into `imageViewBg`, and configures `edgeLightView`. `toolbar` and `continueBtn` are always laid over all of it. The only touch handling is the toolbar navigation, which calls `getOnBackPressedDispatcher().onBackPressed()`, and the continue button, which opens the confirmation dialog. A tap anywhere else on the preview does nothing. So the "full-screen preview" is never actually full screen: the status-bar area is made transparent by `UltimateBarX`, but the app's own controls still cover the edges where the light runs.

I want a simple toggle: tap the preview and the two controls disappear, tap again and they return. I hook it on `binding.getRoot()` rather than on `imageView`. The root receives a click whenever no child consumes the touch. That makes it independent of which of `imageView`, `imageViewBg` or `edgeLightView` is on top. The edge-light view is probably a plain drawing view that does not consume touches, so taps should fall through to the root. The toolbar and the button consume their own touches, so tapping them keeps doing what it does now.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The status bar setup uses `fitWindow(true)`, and I do not want the image or edge-light bounds to shift when the toolbar leaves the layout. `INVISIBLE` keeps the space, so the preview does not jump. Invisible views also receive no clicks, so the continue button cannot be pressed by accident while hidden.

Once the controls are hidden, the toolbar's back arrow is gone too. A system back would then close the screen straight away, which feels wrong when the user only wanted a clearer look. I register an `OnBackPressedCallback` on the activity's dispatcher that is enabled only while the controls are hidden, and its handler simply shows them again. Adding it with `this` as lifecycle owner ties it to the activity. Because it is added after whatever `MainActivity` may register, it takes priority while enabled. While disabled it is skipped, so normal back behaviour and the toolbar arrow stay as they are. I rely on the dispatcher rather than overriding `onBackPressed`, because the file already routes back through `getOnBackPressedDispatcher()`. This needs an import of `androidx.activity.OnBackPressedCallback`.

The hidden state lives in a `controlsHidden` field, and one `setControlsHidden` method applies visibility to both views and syncs the callback's enabled flag. That keeps the three always in step. The method checks the callback for null because it exists only once `initViews` has built it. The field is written to the instance state under "controlsHidden" in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. A rotation therefore keeps the preview clean if that is how the user left it. The Intent extras already survive recreation, so nothing else needs saving.

At the end of `initViews` I call `setControlsHidden(true)` only when the restored flag is true. A fresh launch leaves the layout's own visibility of the toolbar and button exactly as today, and the callback starts disabled.

Take a fresh launch: the user taps the middle of the preview once, then presses back twice. Today nothing happens on the tap, and the first back leaves the screen. With the change, the tap hides `toolbar` and `continueBtn` and enables the callback. The first back shows them again and disables the callback, and the second back leaves as before. In a second case the user hides the controls and rotates. Today there is nothing to restore. Now `controlsHidden` comes back true, so `initViews` hides both views again and the callback starts enabled.

Nothing in the saved preferences, the dialog or the ad flow changes, and the launch from the settings screen is untouched since no new extras are read. A test should check three things: a root click flips `toolbar` and `continueBtn` between `VISIBLE` and `INVISIBLE`; a back press while hidden restores them without finishing the activity; and recreating the activity with the hidden state keeps them hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -102,6 +103,10 @@
         initAlertDialog(activity);
         registerInAppMsgEventForActivity(activity,"LiveWallpaperPreviewActivity");
 
+        if (savedInstanceState != null){
+            controlsHidden = savedInstanceState.getBoolean("controlsHidden", false);
+        }
+
         initViews();
     }
 
@@ -162,6 +167,22 @@
         binding.continueBtn.setOnClickListener(view -> {
             showAlertDialog();
         });
+
+        // Tapping the preview outside the toolbar and continue button hides them so the wallpaper
+        // can be seen unobstructed; tapping again, or pressing back while hidden, shows them.
+        binding.getRoot().setOnClickListener(view -> {
+            setControlsHidden(!controlsHidden);
+        });
+        showControlsCallback = new OnBackPressedCallback(controlsHidden) {
+            @Override
+            public void handleOnBackPressed() {
+                setControlsHidden(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, showControlsCallback);
+        if (controlsHidden){
+            setControlsHidden(true);
+        }
     }
 
     Dialog alertDialog;
@@ -240,4 +261,26 @@
             alertDialog.show();
         }
     }
+
+    private boolean controlsHidden = false;
+    private OnBackPressedCallback showControlsCallback;
+
+    /**
+     * INVISIBLE keeps the toolbar's space so the preview does not shift when the controls go.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.toolbar.setVisibility(visibility);
+        binding.continueBtn.setVisibility(visibility);
+        if (showControlsCallback != null){
+            showControlsCallback.setEnabled(hidden);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsHidden", controlsHidden);
+    }
 }
